The category setting tests check that saving a second category with a taken name is refused with "类目名称重复". They never check the same rule on the rename path. Today a rename onto another live category's name could pass the suite. That would leave two live rows with one name, and lookups by name in this tenant would become ambiguous. The tests should show that renaming onto a name already in use is refused with the same message, across parent and child. They should also show that the refused row keeps its id, name and py_code, and that no extra live row appears.

The tests drive the tenant's category settings over HTTP and then read sys_category_setting directly. The `row` helper runs queryForMap, filtered by tenant, name and del_flag '0'. It throws unless exactly one live row has that name, so every `row(...)` call is also a uniqueness assertion. `duplicateNameAndUnknownParentAreRefused` pins the duplicate-name refusal on `/sys/category/setting/save`. The only call to `/sys/category/setting/update` is the happy rename of 西药 to 中成药 in `categorySaveSelectUpdateDelete`. Nothing pins what update does when the new name is already taken.

That gap matters because rename is the easier path to get wrong. A check written only into save, or one that looks only among siblings, would let a rename create a second live row with an existing name. After that, `row` itself would start throwing for that name. I want the rule covered both from a parent onto its child and from a child onto its parent.

First, in the existing flow, I try renaming the root 西药 to its child's name 抗生素 before the successful rename. I expect the answer's msg to be "类目名称重复". `row("西药")` must still find the same id with py_code "XY". `row("抗生素")` must still find exactly one row whose parent_name is "西药". That last lookup fails loudly if the refused rename had produced a second 抗生素. Under the current assertions, this call would not be exercised at all. Under the new ones, an update that silently renamed the root would turn `row("西药")` into an EmptyResultDataAccessException. The later `row("中成药")` and delete assertions still see the original root id, because a refused rename does not touch the row.

Second, a separate test builds a small tree: 耗材 at the root and 敷料 under it, referenced by the parent's category_code as the existing test does. It then makes two refused renames. The child goes onto the parent's name, and the parent goes onto the child's name. After both, each name still resolves to one live row with its original id and py_code, and the child's parent_name is still "耗材". I compare py_code against the value read before the attempts rather than spelling out the initials. The point is "unchanged", and this keeps the test independent of how the pinyin is derived for these characters.

Third, I add a small `liveCount` helper that counts rows of this tenant with del_flag '0', and the new test expects 2. I deliberately leave the count in `duplicateNameAndUnknownParentAreRefused` alone. Its comment says it has no del_flag filter on purpose, to prove that no row was written at all. Reusing the new helper there would loosen that check. For a rename, the live count is the meaningful quantity, because an update should never add a row anyway.

I considered also asserting that renaming a category to its own current name succeeds. That is a reasonable rule, but nothing in these lines tells me how the service treats it. I would be inventing behaviour rather than pinning the stated duplicate rule, so I leave it out. I also avoid checking the child's parent_name after the successful root rename, since nothing here says whether parent_name is refreshed on rename.

Finally, the class header comment lists what is exercised. I extend the "refusals on bad input" phrase so it mentions renames onto a taken name, and the comment stays true for the new test. No existing assertion is dropped or weakened. The new test uses only what the file already uses: post, get through the base class, jdbc, tenantId, Map.of and AssertJ. It needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category settings of one tenant over HTTP: save, tree select, paged select by
- * parent, rename, delete, and the refusals on bad input. Results are checked both in the JSON
+ * parent, rename, delete, and the refusals on bad input (including saves and renames onto a name
+ * that is already taken). Results are checked both in the JSON
  * answers and directly in sys_category_setting.
  */
 package com.eltavel.sys.web.setting;
@@ -25,6 +26,11 @@
         return jdbc.queryForMap("SELECT * FROM sys_category_setting WHERE tenant_id = ? AND category_name = ? AND del_flag = '0'", tenantId, name);
     }
 
+    /** Number of live (del_flag '0') categories of this tenant. */
+    private int liveCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_category_setting WHERE tenant_id = ? AND del_flag = '0'", Integer.class, tenantId);
+    }
+
     @Test
     void categorySaveSelectUpdateDelete() {
         assertThat(post("/sys/category/setting/save", Map.of("categoryName", "西药"))).containsEntry("code", "200");
@@ -45,6 +51,13 @@
         JSONObject page = get("/sys/category/setting/selectPage?current=1&size=10&parentId=" + root.get("category_code")).getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
 
+        // Renaming onto the name of another live category is refused just like saving it; the row
+        // keeps its name, py_code and id, and the child's name still belongs to one row only.
+        assertThat(post("/sys/category/setting/update", Map.of("id", root.get("id"), "categoryName", "抗生素")))
+                .containsEntry("msg", "类目名称重复");
+        assertThat(row("西药")).containsEntry("py_code", "XY").containsEntry("id", root.get("id"));
+        assertThat(row("抗生素")).containsEntry("parent_name", "西药");
+
         assertThat(post("/sys/category/setting/update", Map.of("id", root.get("id"), "categoryName", "中成药"))).containsEntry("code", "200");
         // Renaming recomputes py_code (中成药 → ZCY) and keeps the same row id.
         assertThat(row("中成药")).containsEntry("py_code", "ZCY").containsEntry("id", root.get("id"));
@@ -62,4 +75,24 @@
         // The count has no del_flag filter, so neither refused save wrote any row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_category_setting WHERE tenant_id = ?", Integer.class, tenantId)).isEqualTo(1);
     }
+
+    @Test
+    void renameOntoTakenNameIsRefused() {
+        post("/sys/category/setting/save", Map.of("categoryName", "耗材"));
+        Map<String, Object> parent = row("耗材");
+        post("/sys/category/setting/save", Map.of("categoryName", "敷料", "parentId", parent.get("category_code")));
+        Map<String, Object> child = row("敷料");
+
+        // The duplicate check spans levels: neither the child nor the parent may take the other's name.
+        assertThat(post("/sys/category/setting/update", Map.of("id", child.get("id"), "categoryName", "耗材")))
+                .containsEntry("msg", "类目名称重复");
+        assertThat(post("/sys/category/setting/update", Map.of("id", parent.get("id"), "categoryName", "敷料")))
+                .containsEntry("msg", "类目名称重复");
+
+        // Both rows are untouched and no live row was added.
+        assertThat(row("耗材")).containsEntry("id", parent.get("id")).containsEntry("py_code", parent.get("py_code"));
+        assertThat(row("敷料")).containsEntry("id", child.get("id")).containsEntry("py_code", child.get("py_code"))
+                .containsEntry("parent_name", "耗材");
+        assertThat(liveCount()).isEqualTo(2);
+    }
 }
